In the second tutorial step, a tap outside the highlighted circle does nothing in this view, so a user who misses gets no hint about where to tap. Such a tap should briefly draw attention to the arrow, while still not closing the tutorial or counting as handled.

In onTouch, a touch-down during SECOND calls hideTutorialView only when its distance from getPoint() is less than getRadius(). The other branch requires FIRST, so a miss in the second step matches neither: handled stays false and the method returns without any visible reaction. Someone who taps slightly off the target cannot tell whether the tutorial noticed, or that a particular spot is expected.

I want the miss to produce a short pulse of the arrow, since the arrow is already the hint for this step. Enlarging the accepted circle would change which taps close the tutorial, and closing on any tap would defeat the purpose of the step. I scale the arrow image itself instead of arrowContainer, because the container probably carries the show and hide animations and I don't want to compete with them. The pulse runs from 1 to 1.3 and back to 1 over 300 ms, so it leaves the arrow at normal size, even when quick repeated misses overlap.

Take a point of (100, 200) and a radius of 60. A touch-down at (130, 240) is 50 away and closes the tutorial, returning true, both today and afterwards. A touch-down at (200, 200) is 100 away: today it returns false and nothing happens, whereas afterwards it still returns false but the arrow pulses. A distance of exactly 60 is a miss, because the comparison is strict, so it pulses too.

The return value for a miss must stay false, so whatever receives unhandled touches today keeps receiving them. Moves and releases must not trigger the pulse, and the tap that leaves FIRST must not either, which the else-if chain ensures. The comments that describe misses as simply falling through need to say what happens now. A test should pin down the false return, the absence of a hide on a miss, and the arrow's scale returning to 1. Construction is untouched, so both static build methods keep working as they do.

@@ -3,8 +3,9 @@
  * time-machine image and a text bubble. The first touch anywhere fades that group out, and once
  * the fade ends it brings in a second group made of another doctor, its text and an arrow
  * container. The state field records which step is showing, and onTouch is the only place that
- * moves it from FIRST to SECOND. In the second step a touch-down counts only when it falls within
- * getRadius() of getPoint(). The show methods read measured sizes, so they must run after layout.
+ * moves it from FIRST to SECOND. In the second step a touch-down within getRadius() of getPoint()
+ * closes the tutorial, and one outside it only pulses the arrow as a hint. The show methods read
+ * measured sizes, so they must run after layout.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -421,8 +422,8 @@
         float differenceX = Math.abs(event.getRawX() - getPoint().x);
         float differenceY = Math.abs(event.getRawY() - getPoint().y);
         double distance = Math.sqrt(Math.pow(differenceX, 2) + Math.pow(differenceY, 2));
-        // In SECOND only a touch-down inside that circle closes the tutorial. Touches outside the
-        // circle fall through unhandled.
+        // In SECOND only a touch-down inside that circle closes the tutorial. One outside the
+        // circle pulses the arrow and stays unhandled.
         if (event.getAction() == MotionEvent.ACTION_DOWN && state == State.SECOND && distance < getRadius()) {
             hideTutorialView();
             handled = true;
@@ -438,10 +439,25 @@
             animateIn();
             state = State.SECOND;
             handled = true;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && state == State.SECOND) {
+            pulseArrow();
         }
-        // Only ACTION_DOWN events that match one of the two branches return true. Every other
-        // event returns false.
+        // Only ACTION_DOWN events that match one of the first two branches return true. Every
+        // other event returns false.
         return handled;
     }
 
+    /**
+     * Grows the arrow image to 1.3 times its size and back within 300 ms. It scales the image, not
+     * arrowContainer, so the show and hide animations of the container are left alone.
+     */
+    private void pulseArrow() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator arrowAnimatorX = ObjectAnimator.ofFloat(arrow, "scaleX", 1f, 1.3f, 1f);
+        ObjectAnimator arrowAnimatorY = ObjectAnimator.ofFloat(arrow, "scaleY", 1f, 1.3f, 1f);
+        animatorSet.play(arrowAnimatorX).with(arrowAnimatorY);
+        animatorSet.setDuration(300L);
+        animatorSet.start();
+    }
+
 }
